A feed banner can have a screen name but no key/value list. When a user single-taps such a banner, nothing opens: the tap is logged as BANNER_CLICKED and then silently dropped. A banner with an empty list and the same screen name opens its screen normally, so the result depends on whether the list is null or empty. Any banner with a non-empty screen name should open that screen on a single tap, with an empty Bundle when there are no keys. Banners without a screen name should still open nothing, and banners with keys should behave as they do today.

The single tap handler creates a Bundle and then puts everything else inside a check that bannerObject.keyList is not null. That includes the loop which fills the Bundle, but also the check on screenName and the call to handleNotificationsFromSystemNotifications. The key list therefore decides two things: what goes into the Bundle, and whether any navigation happens at all. Only the first is really its business. The existing comment even spells out the result: a null list opens nothing, even when a screen name is set, while an empty list opens the screen with an empty Bundle.

That distinction makes no sense for a banner. A null list and an empty list both say that the screen needs no arguments, and which one arrives probably depends only on whether the backend omits the field or sends an empty array. The user sees a banner that ignores the tap, and because the click is logged before the navigation, the analytics count a click that leads nowhere.

Take a banner whose screenName is "OffersScreen" and whose keyList is null. Under the present lines, the outer condition is false, so the handler returns without ever looking at the screen name. Under the new lines, the screen name is not empty, so handleNotificationsFromSystemNotifications is called with "OffersScreen" and an empty Bundle. That is exactly the call the present code already makes for the same banner with an empty list, so the navigation function receives no new kind of argument.

Now take the same screen name with a list holding "id" mapped to "7" and then "id" mapped to "9". Both versions call the navigation function with a Bundle in which "id" is "9", because putString overwrites the earlier value. I keep the loop and its order, and the comment about repeated keys moves along with it, so banners that work today pass the same data. A banner with a null or empty screen name still opens nothing, whatever its list contains.

The smallest fix would be to move the closing brace of the null check up so that it ends after the loop. I prefer to go slightly further and build the Bundle in a private function, buildScreenExtras, which always returns a Bundle. The handler is then left with a single condition, the one on screenName, and the list can no longer influence navigation by accident. The function reads keyList into a local value, which lets the compiler treat it as non-null inside the check, so the loop no longer needs the !! operator.

I also considered passing a null Bundle when there are no keys, but I reject that. The navigation function may not accept null, and the empty list case already establishes an empty Bundle as the way to say that there are no arguments. With the new structure the Bundle is built only when a screen is going to open, which has no visible effect, since otherwise it would simply be thrown away.

The context is still unwrapped with !! at the moment of the call. The null list case now reaches that expression where it previously did not, but it does so under the same conditions as every other banner that opens a screen, so I leave it alone. The double tap behaviour, which sets the overlay image, has nothing to do with the key list and stays as it is. FeedAdapter constructs this class with a holder and the banner from its data, and neither the constructor nor the signatures of the overridden functions change, so that code needs no adjustment. The header comment should say that the list is optional, and the comment describing the null case has to go, because it becomes false.

A test should pin down four banners: a screen name with a null list, a screen name with an empty list, a screen name with a few keys including a repeated one, and a null or empty screen name with a filled list. The first two should produce the same navigation call with an empty Bundle, the third should carry the last value for the repeated key, and the fourth should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a feed banner. A single tap logs BANNER_CLICKED with the banner id, then
- * builds a Bundle from the banner's key/value list and opens its screen name through
- * handleNotificationsFromSystemNotifications. A double tap logs BANNER_CLICKED_FULL and sets the
+ * opens the banner's screen name, if it has one, through
+ * handleNotificationsFromSystemNotifications. The banner's key/value list is optional and only
+ * supplies the Bundle for that screen. A double tap logs BANNER_CLICKED_FULL and sets the
  * banner image as the feed overlay through the adapter's view model.
  */
 package `in`.fenbelor.AppModules.Home.ActivityFeedsModule.adapters
@@ -32,21 +33,14 @@
                 builder
             )
         }catch (ex:Exception){ex.printStackTrace()}
-        val bundle = Bundle()
-        // With a null key list nothing opens, even when a screen name is set; an empty list still
-        // opens the screen with an empty Bundle.
-        if (bannerObject.keyList != null) {
-            for (key in bannerObject.keyList!!) {
-                // A repeated key keeps the last value, since putString overwrites.
-                bundle.putString(key.bannerKeys, key.bannerValues)
-            }
-            if (!bannerObject.screenName.isNullOrEmpty())
-                handleNotificationsFromSystemNotifications(
-                    holder.adapter.context!!,
-                    bannerObject.screenName,
-                    bundle,
-                    false
-                )
+        // Only the screen name decides whether a screen opens; the key list just fills the Bundle.
+        if (!bannerObject.screenName.isNullOrEmpty()) {
+            handleNotificationsFromSystemNotifications(
+                holder.adapter.context!!,
+                bannerObject.screenName,
+                buildScreenExtras(),
+                false
+            )
         }
     }
 
@@ -64,4 +58,18 @@
         holder.adapter.viewModel.setFeedOverlayImage(bannerObject.bannerImagePath)
     }
 
+    // Copies the banner's key/value list into a Bundle. A null list counts as an empty one, so the
+    // result is then an empty Bundle.
+    private fun buildScreenExtras(): Bundle {
+        val bundle = Bundle()
+        val keyList = bannerObject.keyList
+        if (keyList != null) {
+            for (key in keyList) {
+                // A repeated key keeps the last value, since putString overwrites.
+                bundle.putString(key.bannerKeys, key.bannerValues)
+            }
+        }
+        return bundle
+    }
+
 }
